The change-phone screen sends whatever is typed in the phone field straight to the server. Only an empty field is refused. A number with a digit missing, letters in it, or spaces around a pasted number is sent as is, and on success the same malformed value is stored locally as the user's phone.

Before submitting, the screen should trim surrounding whitespace and accept only a well-formed mainland mobile number: 11 digits, starting with 1, second digit 3–9. An invalid entry should be marked on the field itself, which then clears once the user edits it. Nothing invalid should reach the server.

Today `updatePhone` reads the text with `etPhone.getText().toString()` and checks only `StringUtil.isEmpty(phone)`. The comment above that check admits there is no format check before sending. Whatever passes goes into the `params` map under "phone", is posted to `Url.THE_SERVER_URL`, and in `onSuccess` is written with `SharePrefUtil.saveString(mContext, "phone", phone)`. So the client puts no limit on what becomes the stored number. The user profile page reads that value back when it resumes. If the server accepts a bad value, the profile shows it. If the server rejects it, the user gets a server note instead of an immediate, local hint.

The root cause is that the client never judges whether the input looks like a phone number at all. I want that judgement on the client, at submit time, before the request is built. That also covers the local save, because the save only happens inside `onSuccess` for the same `phone` value.

For the rule I use a precompiled `Pattern`, `^1[3-9]\d{9}$`, held in a static final field: exactly 11 digits, starting with 1, second digit 3 to 9. That fits the mainland mobile format the Chinese prompts suggest, and it rejects letters, dashes and wrong lengths. `java.util.regex` is standard library, so the only new imports are `Pattern`, plus `Editable` and `TextWatcher` for the field listener. A small private `isValidPhone` wraps the matcher so `updatePhone` reads plainly.

I thought about checking only the length, or setting an input type or max length in the layout. A length check still lets "12345678901" through. The layout is a separate resource, and a paste can bypass a numeric keyboard anyway. I also thought about keeping the submit button disabled until the input matches. That would hide the reason the button does nothing, and it would make the existing "请输入新手机号" toast unreachable. Checking at submit and marking the field explains the problem in place.

The input is trimmed before any check, so a pasted " 13812345678 " becomes "13812345678". That trimmed value is what gets sent and stored. The empty check now runs on the trimmed string, so a field holding only spaces gets the existing "请输入新手机号" toast. Before, it probably counted as non-empty (depending on how `StringUtil.isEmpty` treats whitespace) and was sent. After the empty check comes the format check. On failure it calls `etPhone.setError("手机号格式不正确")`, moves focus to the field with `requestFocus()`, shows a short "请输入正确的手机号" toast, and returns before any map is built.

An error set on an EditText should not linger once the user starts fixing the number. In `initView` I attach a `TextWatcher` whose `afterTextChanged` calls `etPhone.setError(null)`. The other two callbacks stay empty. The error therefore disappears on the first keystroke, and the next submit checks the input again. The javadoc on `initView` says only the submit button is wired. It stays true for clicks, but I extend it to mention the field listener so it still describes the whole setup.

Two examples. With "1381234567" (ten digits), the present code sees a non-empty string, posts it as "phone", and on success stores "1381234567". With the new code, the trimmed string fails `PHONE_PATTERN`, the field shows "手机号格式不正确", the toast appears, and no request is made. With " 13812345678 ", the present code sends and stores the value with its spaces. The new code trims it to "13812345678", which matches, so the request goes out with the clean number and that is what `saveString` stores.

The comment above the empty check is now false, since a format check does happen before sending. I rewrite it to say that both an empty field and an invalid number are rejected before reaching the server, and I add a note on the trim. The "Declared final" comment and the onSuccess comments stay correct: `phone` is still a final local read by the callback, and the save still happens only on success, before `act.finishSelf()`. The request keys, the command name, the preference key "phone" and the title are untouched, so the server protocol and the stored setting are unchanged apart from the value being well formed. The only caller opens the fragment through `ActivitySwitcher.startFragment` without arguments, so nothing there depends on this change.

There are edge cases to be careful about. Full-width digits or spaces between digits ("138 1234 5678") are rejected rather than silently normalised. I consider that acceptable, since the field error tells the user what to fix, and guessing at reformatting is riskier. Numbers with a "+86" prefix are also rejected, which matches an 11-digit server-side field. Whether the server would accept such a prefix is probably not something to rely on.

A test should pin down several cases. "13812345678" passes and triggers a post whose "phone" param equals it. Surrounding whitespace is stripped in both the param and the saved preference. Ten- and twelve-digit strings, "12812345678" and strings containing letters all set the field error and send nothing. A whitespace-only field shows the empty prompt. Editing the field after an error clears it.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -30,6 +33,11 @@
  * 更换手机号
  */
 public class ChangePhoneFra extends TitleFragment implements View.OnClickListener {
+
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit of 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private EditText etPhone;
     private Button btnSubmit;
@@ -43,12 +51,36 @@
     }
 
     /**
-     * Only the submit button is wired, so onClick handles only that one id.
+     * Only the submit button is wired, so onClick handles only that one id. The phone field clears
+     * its format error as soon as the user edits it again.
      */
     private void initView() {
         etPhone = (EditText) rootView.findViewById(R.id.et_phone);
         btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks an already trimmed number against PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -62,10 +94,18 @@
 
     private void updatePhone() {
         // Declared final so the anonymous callback below can read it when the response arrives.
-        final String phone = etPhone.getText().toString();
-        // Only an empty field is rejected here, and no format check is made before sending.
+        // Surrounding spaces (e.g. from a pasted number) are dropped before checking and sending.
+        final String phone = etPhone.getText().toString().trim();
+        // An empty field and a number that is not a valid mobile number are both rejected here,
+        // so neither reaches the server.
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.show("请输入新手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            etPhone.setError("手机号格式不正确");
+            etPhone.requestFocus();
+            ToastUtil.show("请输入正确的手机号");
             return;
         }
         Map<String, Object> params = new HashMap<>();
